When a digit passes from 9 to 0, the ticker rolls it backwards through every character between, so a count that goes up by one looks as if it is racing down. A real counter's wheel simply turns on from the last character to the first.

Callers should be able to ask for that: with the setting on, each cell takes the shorter way round the character list, over the end if need be, in either direction. When both ways are equally long, it keeps today's direction. It must be opt-in, and views that don't ask for it must roll exactly as they do now.

The drawing code treats the character list as a column with two ends. For each rolling cell it takes the old character's index a and the new one's index b, and computes position as a + (b - a) * progress. It then draws the character at the floor of that position and the one after it, both shifted up by the fractional part. The only path from a to b is therefore the straight one inside the list.

That suits 3 to 4, but not a carry. With the ten digits in order, 9 to 0 gives b - a = -9, so at progress 0.5 the position is 4.5 and the cell shows the lower half of 4 above the upper half of 5. The user sees the wheel spin back through eight unrelated digits although the number has gone up by one. The class comment promises something like a counter's wheels, and a wheel has no ends.

What is missing is a way to join the ends. I want the distance to come from a small method that normally returns to - from and, with wrapping on, picks the shorter way round. If the direct distance is more than half the list upwards, it subtracts the length; if it is more than half downwards, it adds the length. For 9 to 0 that gives -9 + 10 = 1, so at progress 0.5 the position is 9.5 and the cell shows 9 leaving and 0 arriving.

One could instead ask callers to pass a list with the digits repeated. That doesn't work here, because indexOf walks the list from the start and so always finds the first copy: 9 to 0 would still run from index 9 to index 0. Another idea is to always roll forward, but then a count dropping from 5 to 4 would go nine steps the wrong way. The shorter way handles counts that rise and counts that fall without the view having to interpret the text as a number.

The tie needs a rule. In a list of ten, 2 to 7 is five steps either way. Comparing twice the direct distance strictly against the length leaves a tie on the direct path, which is how that cell moves today. I see no reason for the option to change a roll it can't shorten.

Once positions can leave the list, the lookup has to cope at both ends. 0 to 9 becomes a distance of -1, so at progress 0.25 the position is -0.25, the floor is -1 and the shift is 0.75 of a line. The character above must be 9 and the one sliding down must be 0. Java's remainder of a negative number is negative, so a single % would index at -1; adding the length and taking the remainder again gives 9. Upwards, position 9.5 asks for indexes 9 and 10, and 10 maps to 0.

Both characters of a cell need that same mapping, so I prefer one drawing helper called twice to two copies of the arithmetic in the loop. The present guard, which skips the lower character when low + 1 reaches the list's length, moves into the helper for the case without wrapping. There the outcome stays as it is: the distance is still b - a, the same two characters land on the same baselines, and nothing is drawn below the last index. The upper character also passes through the guard, but a position between a and b never goes beyond the last index, so it is never skipped.

The flag starts as false, so existing screens keep their motion. The radio detail screen, for one, sets a digit list and a like count and never touches this option. It would be a natural place to turn wrapping on later, but first it has to be checked what its digit list holds: any entry besides the digits becomes part of the ring, and 9 to 0 would then pass through it as well. The setter's comment should say that the whole list forms the ring.

The setter only stores the flag, as setCharacterList does with its array. It needs no invalidate, since the flag matters only while a cell is rolling, and a rolling view is redrawn anyway. Switching it in the middle of a roll would make the cell jump to the other path on the next frame, so the comment advises setting it before the text. Cell width is measured from the characters, not from their order, so layout is not involved.

A test should pin the characters and baselines drawn with a ten-digit list. With wrapping on, 9 to 0 halfway draws 9 and 0, 0 to 9 at a quarter draws 9 above 0, and 2 to 7 halfway draws 4 and 5, as it does without wrapping. With wrapping off, 9 to 0 halfway must still draw 4 and 5. A roll that starts on the last character without wrapping is worth a case too, because at progress 0 it covers the guard that moves.

@@ -18,6 +18,7 @@
 /**
  * Text whose characters roll, like a counter's wheels, from the old value to the new one: each
  * character found in the character list moves through the characters between; others just swap.
+ * With {@link #setWrapAround} on, the way there may lead over the end of the list.
  */
 public class TickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private String oldText = "";
     private String text = "";
     private float progress = 1f;
+    // false: the list is a column with two ends; true: its ends are joined to a ring
+    private boolean wrapAround = false;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public TickerView(Context context) {
@@ -51,6 +54,17 @@
 
     public void setCharacterList(char[] characterList) {
         this.characterList = characterList;
+    }
+
+    /**
+     * Whether a character may roll over the end of the character list, from the last character
+     * straight to the first or back, when that way is shorter. Off by default. The whole list forms
+     * the ring, so every entry in it can be passed on the way.
+     *
+     * Best set before setText: a change during a roll makes the cells jump to the other way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setTextColor(int color) {
@@ -93,6 +107,36 @@
         }
         // With an empty list the width of "0" is used, so cells never come out zero wide.
         return width > 0 ? width : paint.measureText("0");
+    }
+
+    /** Steps from one list index to another; negative when the roll goes towards the start. */
+    private int rollDistance(int from, int to) {
+        int direct = to - from;
+        if (!wrapAround) {
+            return direct;
+        }
+        int length = characterList.length;
+        // Example: in a list of ten, 9 to 0 is 1 step instead of -9. Two ways of equal length keep
+        // the direct one.
+        if (direct * 2 > length) {
+            return direct - length;
+        }
+        if (direct * 2 < -length) {
+            return direct + length;
+        }
+        return direct;
+    }
+
+    private void drawListCharacter(Canvas canvas, int index, float x, float baseline) {
+        int length = characterList.length;
+        if (wrapAround) {
+            // The index can lie before the start or past the end; % alone would stay negative.
+            index = (index % length + length) % length;
+        } else if (index >= length) {
+            // At a whole position on the last index there is no character below to draw.
+            return;
+        }
+        canvas.drawText(String.valueOf(characterList[index]), x, baseline, paint);
     }
 
     private int indexOf(char c) {
@@ -139,14 +183,11 @@
                 continue;
             }
             // the list stands as a column, later characters below: the column slides up or down
-            float position = a + (b - a) * progress;
+            float position = a + rollDistance(a, b) * progress;
             int low = (int) Math.floor(position);
             float shift = (position - low) * lineHeight;
-            canvas.drawText(String.valueOf(characterList[low]), x, baseline - shift, paint);
-            // At a whole position on the last index there is no character below to draw.
-            if (low + 1 < characterList.length) {
-                canvas.drawText(String.valueOf(characterList[low + 1]), x, baseline - shift + lineHeight, paint);
-            }
+            drawListCharacter(canvas, low, x, baseline - shift);
+            drawListCharacter(canvas, low + 1, x, baseline - shift + lineHeight);
         }
         canvas.restore();
     }
